Binding a history address row searches the row's view tree three separate times, once for each of the address text, the country text and the plus icon. The binding runs every time the address list creates a row, so the repeated searches add up while the list fills or scrolls. The row's views should be found in a single walk, with the same views and the same missing-view error as today.

Today `bind` calls `ViewBindings.findChildViewById` once for `addressName`, once for `countryName` and once for `plusImage`. That helper probably skips the root itself and asks each child of the root, in order, to `findViewById`. The lookup for `countryName` therefore walks again through everything the `addressName` lookup already walked, and the `plusImage` lookup walks it a third time. The adapter inflates through this class for every row it creates, so this runs on the list's hot path. Nothing in the lookups depends on the others, so one pass can collect all three.

My plan is a small recursive helper, `collectViews`, that visits a view, puts it into the matching slot of a three-element array if its id matches and the slot is still empty, and then descends into its children when it is a `ViewGroup`. The helper returns true as soon as all three slots are filled, so the walk stops early. `bind` starts this walk from each child of the root, which skips the root just as before. A non-`ViewGroup` root leaves every slot empty. I compare ids with if-chains instead of a switch because `R.id` values are not always compile-time constants. I considered calling `rootView.findViewById` three times instead, but that still means three walks and would also match the root, which the current helper avoids.

The checks inside the `missingId` block stay in their present order and still assign `id` before each test. A missing view therefore still produces the same "Missing required view with ID: " message, naming the first id that was not found. The slots are cast to `TextView` and `ImageView` just as the generic helper's result was cast on assignment before, so a view of the wrong type still fails with a class cast. The walk is pre-order and visits children in index order, so for an ordinary row layout the first match for each id is the same view `findViewById` would return. Two comments need small wording fixes: `id` now holds the last id checked, not looked up, and on a missing view it is the checks that stop, not the lookups.

Take a row whose two texts sit in a nested layout, followed by the plus icon as a direct child of the root. Today the nested layout is walked for `addressName`, walked again for `countryName`, and walked once more, along with the icon, for `plusImage`. With the single pass, that subtree is walked once, and the walk ends when it reaches the icon. If `countryName` is absent, both versions throw with `id` equal to `R.id.countryName`.

A test should inflate the real row and check that each field is the view carrying the expected id. A second test should bind a root that lacks the country text and check that the message ends with the country id's resource name.

@@ -65,25 +65,36 @@
 
   @NonNull
   public static HistoryAddressItemBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was missing.
+    // A single walk over the row's children fills all three slots, visiting views in the same
+    // depth-first order that findViewById uses, and stops as soon as every slot is filled.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          break;
+        }
+      }
+    }
+    // id always holds the last id checked, so after a break it names the view that was missing.
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path, and reaching the
+    // The labeled block lets any failed check jump straight to the error path, and reaching the
     // return means all three views were found.
     missingId: {
       id = R.id.addressName;
-      TextView addressName = ViewBindings.findChildViewById(rootView, id);
+      TextView addressName = (TextView) found[0];
       if (addressName == null) {
         break missingId;
       }
 
       id = R.id.countryName;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
+      TextView countryName = (TextView) found[1];
       if (countryName == null) {
         break missingId;
       }
 
       id = R.id.plusImage;
-      ImageView plusImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView plusImage = (ImageView) found[2];
       if (plusImage == null) {
         break missingId;
       }
@@ -91,9 +102,33 @@
       return new HistoryAddressItemBinding((LinearLayout) rootView, addressName,
           countryName, plusImage);
     }
-    // For example, if countryName is absent the lookups stop there and the message ends with that
+    // For example, if countryName is absent the checks stop there and the message ends with that
     // id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk that keeps the first view found for each id; returns true once all are found.
+  private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.addressName && found[0] == null) {
+      found[0] = view;
+    } else if (viewId == R.id.countryName && found[1] == null) {
+      found[1] = view;
+    } else if (viewId == R.id.plusImage && found[2] == null) {
+      found[2] = view;
+    }
+    if (found[0] != null && found[1] != null && found[2] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
